Rule queries of the SQL value type are only handled well when they select a single non-null column of a simple type. If a query selects several columns, each row comes back as the text form of a Java array rather than its values. A SQL NULL in the result makes the evaluation fail outright, and a CLOB column yields an object description instead of its content. Each result row should become meaningful text: the columns in select order with a fixed separator between them, NULLs as empty text, and CLOBs as their full content.

Right now `obtainValue` runs the prepared SQL through the Hibernate session, takes `qry.list()`, and calls `result.toString()` on every element. That is only correct for one shape of result. With `createSQLQuery` and no declared scalars, Hibernate returns the bare value when a single column is selected and an `Object[]` per row when several are. The `toString` of an array is its type and identity hash, not its contents, so any multi-column rule quietly produces values that can never match anything.

The same loop has two more sharp edges. A NULL cell in a single-column result arrives as a Java null, and `result.toString()` throws a NullPointerException that aborts the whole authorization evaluation. A CLOB column arrives as a `java.sql.Clob`, whose `toString` is again an object description rather than the text stored in the database. All three problems come from one cause: the loop assumes every row is a plain scalar whose `toString` is its value.

Take two examples. For `select code, name from roles where ...` returning one row with "ADM" and "Admin", the current lines add something like "[Ljava.lang.Object;@" followed by a hash to the list. The new lines add "ADM,Admin". For `select manager_id from ...` where one row is NULL, the current lines throw. The new lines add an empty string for that row and keep converting the rest.

I want to turn each row into text in one place. A private `rowToString` checks whether the row is an `Object[]`. If it is, it joins the cells in select order with a separator. If it is not, the row is a single cell. A second private `cellToString` converts one cell: null becomes empty text, a `Clob` becomes its full content via `getSubString(1, (int) clob.length())`, and anything else keeps its own `toString`. Scalar non-null values therefore keep producing exactly what they produce today, so existing single-column rules are unaffected. The loop in `obtainValue` only swaps `result.toString()` for `rowToString(result)`.

I considered declaring scalars on the `SQLQuery` so Hibernate would type the columns. That needs the column names and types in advance, which a free-form rule query does not have. Handling the shapes Hibernate already returns is simpler and fits how the rest of the class treats the SQL as opaque text.

The separator is a single comma, held in a private constant so the joined format is written in one place. A comma is what someone writing a rule value for a two-column query would most naturally type. The format only matters for multi-column rows, which produce no usable output today, so no existing stored value depends on it. NULL cells inside a multi-column row become empty text between separators. For example, "ADM" and NULL give "ADM,", so the column positions stay readable. Both helpers declare `SQLException` because `Clob.length` and `getSubString` do, and `obtainValue` already declares `Exception`, so its signature does not change. The cast of the CLOB length to int is acceptable for rule values, which are probably short. I need imports for `java.sql.Clob` and `java.sql.SQLException`.

The file's header comment says `obtainValue` "returns each result row as a string". That stays true, but I want it to state how columns, NULLs and CLOBs are rendered, because callers comparing against these strings will probably rely on that format. `analizeValor` is not part of this work: how values are written into the SQL text stays as it is.

Tests should pin down several cases. A single-column string result must give the same strings as before. A two-column row must give the values joined with a comma in select order. A NULL single-column row must give an empty string instead of an exception, and a NULL inside a multi-column row must leave an empty slot between separators. A CLOB cell must give its text content.

@@ -2,12 +2,16 @@
  * Handles the SQL value type in two steps. analizeValor turns a rule query with {address} markers
  * into executable SQL, placing each marker's Detail value in the text as a quoted literal.
  * obtainValue then runs that SQL through the Hibernate session from Helper and returns each result
- * row as a string.
+ * row as a string. A row with several columns becomes its values joined by a comma in select
+ * order; a SQL NULL becomes empty text and a CLOB its full content.
  */
 package com.torravio.common.authorizations;
 
 import com.torravio.common.Helper;
 import com.torravio.dto.management.Detail;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +22,9 @@
 import org.hibernate.SQLQuery;
 
 public class EvaluateQuery implements EvaluateValor {
+
+    /** Text placed between the columns of a row when the rule query selects more than one. */
+    private static final String COLUMN_SEPARATOR = ",";
 
     @Override
     public String analizeValor(String valor, Detail detail) throws Exception {
@@ -63,9 +70,43 @@
         List<String> stringResultList = new ArrayList<String>();
         for (Object result : resultList) {
 
-            stringResultList.add(result.toString());
+            stringResultList.add(rowToString(result));
         }
 
         return stringResultList;
     }
+
+    /**
+     * Hibernate hands back a single column as the value itself and several columns as an
+     * Object[]; both become one string per row, columns joined in select order.
+     */
+    private String rowToString(Object row) throws SQLException {
+        if (!(row instanceof Object[])) {
+            return cellToString(row);
+        }
+        Object[] cells = (Object[]) row;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append(COLUMN_SEPARATOR);
+            }
+            text.append(cellToString(cells[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A SQL NULL becomes empty text and a CLOB its full content; any other value keeps its own
+     * toString.
+     */
+    private String cellToString(Object cell) throws SQLException {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof Clob) {
+            Clob clob = (Clob) cell;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        return cell.toString();
+    }
 }
